The interstitial video loader mis-reports failures. After a show succeeds, its show callback stays registered, so a later failed load is reported to that caller as a show failure. When a load and a show are both pending, one failure sends the fail event to the game twice. A failure should reach each waiting caller once and produce one fail event.

The SDK listener is static, and so are the three callback slots. `showCallback` is set by `showAdWithCallback` and cleared only when someone calls plain `showAd()`. `onAdReady` clears `loadCallback` after calling it, but no listener method ever clears `showCallback`. When `onAdFailed(int, String)` runs, it checks each slot. For each non-null slot it dispatches `AdEvent.INTERSTITIAL_VIDEO_FAIL` and calls that callback. It clears neither slot.

That causes two problems. First, a show callback that already saw a successful show is still in its slot, so the next failure of any kind reaches it. Second, with both slots filled, one SDK failure dispatches the fail event twice. The game would count two failures where there was one.

Take the call `showAdWithCallback(A)`. The ad shows and closes, and then `loadAd()` fails. Today `onAdShow` leaves A in place, so `onAdFailed` dispatches FAIL and calls `A.onShowFailed()` for a failure that has nothing to do with A. I want `onAdShow` to clear `showCallback`, because the show succeeded and that callback's job is over. After that, the failed load finds both slots empty and dispatches nothing, which matches how a plain load failure already behaves. I thought about clearing `showCallback` inside `loadAd` and `loadAdWithCallback` instead. Clearing it when the show succeeds is more exact, though. It also covers a show that fails later in the same cycle, because in that case `onAdShow` never ran.

The second case is `loadAdWithCallback(L)` followed by `showAdWithCallback(S)` before the ad is ready, and then a failure. Today the game gets FAIL twice, and both S and L are called. I will still tell both callers, because the SDK does not say which operation failed. But the fail event should go out once per failure, and only when at least one callback was waiting. That keeps the current rule that nothing is dispatched when neither slot is set.

Both slots should also be cleared once they have been told, since they are one-shot like the load callback in `onAdReady`. A second failure report should then reach neither of them. I will copy both slots into locals and clear the slots before making any calls. If `onShowFailed` retries by calling `loadAdWithCallback(M)`, the current code would then see M in `loadCallback` and call `M.onLoadFailed()` for a failure that happened before M's load began. With the locals, M stays registered for its own load.

The comment above the failure handling describes the double dispatch, so I will rewrite it. The class header ("show failures to showCallback") is still true. A test should cover three things. A successful show followed by a failed load should produce no `showFailed`. A failure with both callbacks pending should dispatch one FAIL and call both callbacks. A callback that reloads inside its failure handler should not be told about the old failure.

@@ -46,6 +46,9 @@
         @Override
         public void onAdShow() {
             GameHelper.dispatchAdCallback(AdEvent.INTERSTITIAL_VIDEO_SHOW);
+            // The show went through, so the show callback is done. A failure of a later load must
+            // not reach it as a show failure.
+            showCallback = null;
         }
 
         @Override
@@ -61,17 +64,18 @@
         @Override
         public void onAdFailed(int code, String message) {
             ready = false;
-            // A failure reaches whichever callbacks are still set. If a show and a load callback
-            // are both pending, the fail event is dispatched twice. With neither set, nothing is
+            // A failure reaches whichever callbacks are still set, and each is cleared before it
+            // is told, so it hears of no later failure and a callback set from inside it is kept.
+            // The fail event is dispatched once per failure. With neither set, nothing is
             // dispatched.
-            if (showCallback != null) {
-                GameHelper.dispatchAdCallback(AdEvent.INTERSTITIAL_VIDEO_FAIL);
-                showCallback.onShowFailed();
-            }
-            if (loadCallback != null) {
-                GameHelper.dispatchAdCallback(AdEvent.INTERSTITIAL_VIDEO_FAIL);
-                loadCallback.onLoadFailed();
-            }
+            ReadyListener failedShow = showCallback;
+            LoadCallback failedLoad = loadCallback;
+            showCallback = null;
+            loadCallback = null;
+            if (failedShow == null && failedLoad == null) return;
+            GameHelper.dispatchAdCallback(AdEvent.INTERSTITIAL_VIDEO_FAIL);
+            if (failedShow != null) failedShow.onShowFailed();
+            if (failedLoad != null) failedLoad.onLoadFailed();
         }
     };
 
